On the download screen, the secondary button at the bottom carries exactly the same words as the title at the top, because both show the general label from the localization strings. The button starts an action, so repeating the heading tells the user nothing about what a tap does, and translators have no way to change one without the other. Let the localization supply separate wording for that button under the key tfa.download.secondary. Where no such entry exists, the button must keep showing today's label. The title, the download text and the primary button's text stay as they are.

The title is drawn from label() on the current LocalizationStrings value, and secondaryText is filled from label() on the same kind of lookup. The comment above the title says as much: the two show the same string. A heading and a button have different jobs, though. The heading names the screen, while the button should say what happens on a tap. As things stand, a translator who rewords label() to suit the button also rewords the heading, so neither can be made to fit its place.

The screen already has a way to carry its own wording. The download text and the primary button's text are both read from localizedStrings, under tfa.download.text and tfa.download.button. The secondary button is the only button that does not take part in this. Giving it a key with the same prefix, tfa.download.secondary, follows the convention that is already there, and a translator who knows the other two will find it where they expect it.

What differs is the fallback. For the two existing keys a missing entry shows the key itself, which is tolerable because those entries are probably supplied everywhere. I cannot assume that for a new key. If I copied the same rule, every language without the new entry would show the literal tfa.download.secondary on a button that reads properly today. So the secondary button falls back to label(). Until someone adds the entry, nobody sees any difference.

With a third lookup of the same shape, I prefer one small private helper to another raw variable followed by a null check and a cast. It takes the composer, the key and the text to use when there is no entry. The two present lookups pass their own key as the fallback, so their rule does not change, and the secondary button passes label(). I considered a separate title key instead, which would also split the two texts, but the heading suits a general label well enough and the button is the one whose wording is wrong for its role. A parameter on the screen function would push wording out to callers, when all the other text here comes from the localization.

Take a label() that returns "Authenticator" and a localizedStrings that maps tfa.download.secondary to "Get the app". Under the present lines the title and secondaryText are both "Authenticator", and the entry is never read. Under the new lines the title is still "Authenticator" and secondaryText becomes "Get the app". Without the entry, the lookup gives null and secondaryText is "Authenticator", as now. For the other two, a map that lacks tfa.download.text gives the literal tfa.download.text both before and after, and a map that lacks tfa.download.button likewise gives its key.

Only a null result counts as missing. An entry that is present but empty is used as it stands, which is how the two existing lookups already treat it, and I do not want one key to behave differently from its neighbours. The helper reads the localization through consume, on the same composer and at the same points in the pass as the present code. It opens no group of its own, so the balance of group starts and ends is unaffected. The secondary button ends up reading the localization twice, once for its fallback and once for the entry, which is harmless.

Neither public function changes its signature. The previews call downloadScreenPreview with a composer and 0, and that call compiles and behaves as it does today. One comment would become false, though: the one that says the title and the secondary button show the same string; the summary at the top stays true, but it should mention where the second button's text comes from. Both need to be brought into line.

A test should compose the screen with a localization that has the new entry and check that the title shows label() while the secondary button shows the entry. A second case without the entry should find label() in both places and no raw tfa.download.secondary anywhere. A third, with neither tfa.download.text nor tfa.download.button present, should still find those keys as visible text, since both lookups now go through the shared helper.

@@ -3,9 +3,10 @@
  * ViewModelEventChannel from the current ViewModelStoreOwner, then emits a root box and two
  * columns. The first column shows a title from label() and the localized download text; the second
  * holds two buttons. The first button only hides the software keyboard, and the second starts
- * GoogleLinkSafeLaunch for the view model. Both functions open a restart group and, when the
- * composer hands back an update scope, register a lambda that calls the same function again with
- * changed | 1. downloadScreenPreview only forwards to downloadScreen.
+ * GoogleLinkSafeLaunch for the view model. That second button shows the localized
+ * tfa.download.secondary text, or label() when there is no such entry. Both functions open a
+ * restart group and, when the composer hands back an update scope, register a lambda that calls
+ * the same function again with changed | 1. downloadScreenPreview only forwards to downloadScreen.
  */
 package app.download;
 
@@ -170,14 +171,13 @@
             composerImpl.disableReusing();
             i1.a_2.b(0, columnContent, androidx.compose.material.a_2.b(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
             Modifier titleModifier = q1_2.j(modifierCompanion);
-            // The title and the secondary button both use label() from the same
-            // LocalizationStrings value, so the two show the same string.
+            // The title always uses label(). The secondary button only falls back to it, so the
+            // two show the same string unless "tfa.download.secondary" has an entry of its own.
             ButtonsKt.i0(titleModifier, ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.localizationLocal)).getValue()).label(), composerImpl, 6);
-            Object rawDownloadText = ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.localizationLocal)).getValue()).localizedStrings.get("tfa.download.text");
             // A missing key falls back to the key itself. If localizedStrings has no
             // "tfa.download.text" entry, the screen shows the literal text tfa.download.text
             // instead of failing.
-            String downloadText = (String) (rawDownloadText != null ? rawDownloadText : "tfa.download.text");
+            String downloadText = localizedText(composerImpl, "tfa.download.text", "tfa.download.text");
             Modifier textModifier = cc.f_2.E(q1_2.g(modifierCompanion), 40, 41);
             u0.b_2.a_2 centerAlignment = Alignment.a_3.n;
             Intrinsics.d("<this>", textModifier);
@@ -222,10 +222,9 @@
             // The controller is read during composition and captured by DownloadButtonClick, so a
             // click uses the controller current at the last composition.
             final SoftwareKeyboardController handler = (SoftwareKeyboardController) composerImpl.consume(y0_2.n_3);
-            Object rawButtonText = ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.localizationLocal)).getValue()).localizedStrings.get("tfa.download.button");
             // Same fallback as the download text: a missing "tfa.download.button" entry shows the
             // key itself.
-            String buttonText = (String) (rawButtonText != null ? rawButtonText : "tfa.download.button");
+            String buttonText = localizedText(composerImpl, "tfa.download.button", "tfa.download.button");
             // Shared by both buttons so their modifiers receive the same value of 24.
             float horizontalPadding = 24;
             final class DownloadButtonClick extends Lambda implements Function0 {
@@ -244,7 +243,12 @@
             // The click object is created anew on each composition, capturing the current handler.
             ButtonsKt.r(384, 8, composerImpl, cc.f_2.F(modifierCompanion, horizontalPadding, 0.0f, 2), buttonText, new DownloadButtonClick(), false);
             d.b_2.b(q1_2.j(q1_2.k(modifierCompanion, 8)), composerImpl, 6);
-            String secondaryText = ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.localizationLocal)).getValue()).label();
+            // This entry is optional. Unlike the two texts above, a missing one shows label()
+            // rather than the key, so a localization without it still gets a readable button.
+            String secondaryText = localizedText(
+                    composerImpl,
+                    "tfa.download.secondary",
+                    ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.localizationLocal)).getValue()).label());
             Modifier secondaryModifier = cc.f_2.F(modifierCompanion, horizontalPadding, 0.0f, 2);
             final class DownloadStartAction extends Lambda implements Function0 {
                 public DownloadStartAction() {
@@ -298,6 +302,17 @@
             }
             updateScope.updateScope(new DownloadScreenUpdater());
         }
+    }
+
+    /**
+     * Looks up key in the current localizedStrings and returns fallback when there is no entry.
+     * An entry that is present but empty is returned as it is. Opens no composer group, so it can
+     * be called anywhere inside a composition.
+     */
+    private static String localizedText(Composer composer, String key, String fallback) {
+        LocalizationStrings strings = (LocalizationStrings) ((State) composer.consume(TraitViews.localizationLocal)).getValue();
+        Object rawText = strings.localizedStrings.get(key);
+        return rawText != null ? (String) rawText : fallback;
     }
 
     /**
